The reply handling for the home screen's two requests is written in roundabout ways. Each reply body is decrypted twice, once for the log and once for parsing. The insurance check builds two identical screen launches that differ only in the auth value they copy. The home reply has a string comparison against a data object and a null test that can never fail. Hiding the badge ends with an explicit garbage-collection request. Four stored keys are cleared with four copied calls. Make each of these say what it means once, without changing what the user sees.

Both branches of the shared listener start the same way. They log `AES.decrypt(response.get())` and then call `AES.decrypt(response.get())` a second time to feed Gson. The same ciphertext goes through the same cipher twice for every reply. That costs work, and a reader has to check that the two calls really get the same input. Decryption of a fixed body is very probably deterministic, so decrypting once into a local string and passing that string to both the log and the parser gives the same log line and the same parsed object.

The exception behaviour also stays the same. Today, if decryption throws, the first call inside `Log.i` throws and the branch's catch prints it. With one local, the single decrypt throws at the same point, before anything is parsed, and the same catch handles it. Nothing is logged in either case, so the failure path is unchanged.

In the insurance check (what 0), the switch on `carInsJudge.getData().getAuth()` has separate `"0"` and `"1"` cases. Each creates an intent for `InsuranceActivity`, puts the literal it just matched under `"auth"`, and starts it. The two blocks differ only in the literal and in the variable name `intent1`. The clearer form lets `"0"` fall through to `"1"` and pass the switched value itself. I read `getAuth()` once into a local and switch on that local. I cannot call the local `auth`, because the fragment already has a field by that name and shadowing it would confuse readers. So I call it `judgeAuth`.

For an input whose auth is `"1"`, the present code puts `"1"` into the intent, and the new code puts `judgeAuth`, which equals `"1"`. A reply with `"0"` gives `"0"` both ways. If `getAuth()` returns null, the present switch throws a NullPointerException that the catch prints. The new switch on a null local throws the same exception, so nothing changes there either. The `"2"` case keeps its own `intent2` names and is left alone. The comment above the switch describes the two cases as sharing one path, so I reword it, and it stays accurate about `"2"` and about other values doing nothing.

In the home reply, the early return reads `dataBean == null || "".equals(dataBean)`. `dataBean` is a `HomePage.DataBean`, and `String.equals` returns false for anything that is not a String, so the second half can never be true. Take a reply with a data object in it: today the condition is false || false, and the new `dataBean == null` is also false. With no data object, both forms return. The dead half only suggests that the bean might be a string, so I drop it.

Farther down, the badge test reads `!Constants.isTourist() && dataBean != null && dataBean.getInvCode() == 1`. By then the method has already returned on a null `dataBean` and has called `dataBean.getCount()` and `dataBean.getBanner()`. The middle test is always true at that point. Removing it leaves the condition equivalent. For a logged-in user with invCode 1, both versions show the badge. For a tourist, both take the else path.

That else path ends with `Runtime.getRuntime().gc()`. The comment already admits that this only asks the runtime to collect. On Android an explicit request like this mostly costs a pause on the main thread and gives nothing the collector would not do anyway. Clearing the view's animation and nulling `badgeAnimation` is what actually releases the old animation, so I keep those and drop the request. The comment mentions gc, so I reword it to describe only what remains. The debug print of the tourist flag stays where it is.

In the `ERROR_NO_LOGIN` branch, four consecutive `SPUtils.remove(getContext(), ...)` calls differ only in the key. A loop over a small array of the same four keys, in the same order (token, username, userNum, photo), says "clear these stored entries" in one place. It also keeps the list from drifting when someone adds a key. `SPUtils.remove` is called with exactly the same arguments as before, once per key. The comment above already names those four keys and stays true, and `Constants.setIsTourist(true)` and `Constants.setToken("")` after it are not touched.

I considered a bigger restructuring: extracting each branch into its own method, or replacing `getCode().equals("OK")` with `"OK".equals(getCode())`. I am not doing the second. A null code would then stop throwing and go into the else branch, where `homePage.getCode().equals("ERROR_NO_LOGIN")` would throw anyway in the home case and silently do nothing in the judge case. That changes behaviour the comments describe ("a null code, are caught and printed"). Extracting methods is a larger reshaping than these idioms call for.

I also leave the repeated `carInsJudge.getData().getCarInfo()` chains in the `"2"` case as they are. Holding them in a local would mean naming the element type of that list, and I would rather not guess at it here.

Edge cases to keep in mind: the decrypted string is used for both log and parse, so a very large body is now held once instead of produced twice. An empty banner list, an empty company list and a non-200 status all run through lines I am not touching. The refresh spinner still ends at the same point, after the status check and before the data check.

A test should pin down the following. A judge reply with auth `"0"` and one with auth `"1"` each start `InsuranceActivity` with the matching extra. A home reply with a null data object returns before touching any view other than the refresh layout. A non-tourist reply with invCode 1 shows the badge and any other case hides it. An `ERROR_NO_LOGIN` reply removes all four stored keys and leaves the app as a tourist with an empty token. A stubbed decrypt that counts its calls should see exactly one call per reply.

@@ -183,27 +183,25 @@
             switch (what) {
                 case 0://判断车险地区
                     try {
-                        Log.i("====car_judge====", AES.decrypt(response.get()));
-                        final CarInsJudge carInsJudge = new Gson().fromJson(AES.decrypt(response.get()), CarInsJudge.class);
+                        String judgeText = AES.decrypt(response.get());
+                        Log.i("====car_judge====", judgeText);
+                        final CarInsJudge carInsJudge = new Gson().fromJson(judgeText, CarInsJudge.class);
                         // Only a code of OK is acted on, and any other code is ignored in this
                         // branch. OK with a status other than 200 shows the server's message as a
                         // toast.
                         if (carInsJudge.getCode().equals("OK")) {
                             if (carInsJudge.getStatus() == 200) {
                                 if (carInsJudge.getData() != null) {
-                                    // auth 0 and 1 both open InsuranceActivity carrying that
-                                    // value, while 2 depends on the car list below. Any other
-                                    // value, or missing data, does nothing.
-                                    switch (carInsJudge.getData().getAuth()) {
+                                    // auth 0 and 1 share one path that opens InsuranceActivity
+                                    // carrying that same value, while 2 depends on the car list
+                                    // below. Any other value, or missing data, does nothing.
+                                    String judgeAuth = carInsJudge.getData().getAuth();
+                                    switch (judgeAuth) {
                                         case "0":
+                                        case "1":
                                             Intent intent = new Intent(getContext(), InsuranceActivity.class);
-                                            intent.putExtra("auth", "0");
+                                            intent.putExtra("auth", judgeAuth);
                                             startActivity(intent);
-                                            break;
-                                        case "1":
-                                            Intent intent1 = new Intent(getContext(), InsuranceActivity.class);
-                                            intent1.putExtra("auth", "1");
-                                            startActivity(intent1);
                                             break;
                                         case "2":
                                             // With exactly one car, a canBuy flag of Y opens
@@ -239,15 +237,16 @@
                     break;
                 case 1://首页数据
                     try {
-                        Log.i("====homePage====", AES.decrypt(response.get()));
-                        final HomePage homePage = new Gson().fromJson(AES.decrypt(response.get()), HomePage.class);
+                        String homeText = AES.decrypt(response.get());
+                        Log.i("====homePage====", homeText);
+                        final HomePage homePage = new Gson().fromJson(homeText, HomePage.class);
                         if (homePage.getCode().equals("OK")) {
                             if (homePage.getStatus() == 200) {
                                 // Ends the pull-down spinner once an OK, status-200 reply arrives.
                                 // onFailed does the same when the request itself fails.
                                 mRefreshLayout.endRefreshing();
                                 HomePage.DataBean dataBean = homePage.getData();
-                                if (dataBean == null || "".equals(dataBean)) {
+                                if (dataBean == null) {
                                     return;
                                 }
                                 // A positive unread count shows the has-message icon and zero or
@@ -265,7 +264,7 @@
                                 System.out.println("========istour=000=======" + Constants.isTourist());
                                 // The badge shows only for a user who is not a tourist and whose
                                 // invCode is exactly 1.
-                                if (!Constants.isTourist() && dataBean != null && dataBean.getInvCode() == 1) {
+                                if (!Constants.isTourist() && dataBean.getInvCode() == 1) {
                                     ivImage.setVisibility(View.VISIBLE);
                                     // Slides the badge horizontally from 10 to -20 pixels over
                                     // 1000 ms and back again, with no end, so it sways 30 pixels
@@ -279,14 +278,12 @@
                                     badgeAnimation.start();
                                 } else {
                                     // Clearing the animation before hiding the view stops the
-                                    // endless repeat on it. Dropping badgeAnimation leaves nothing
-                                    // here holding the old animation, and gc only asks the runtime
-                                    // to collect.
+                                    // endless repeat on it, and dropping badgeAnimation leaves
+                                    // nothing here holding the old animation for the collector.
                                     ivImage.setAnimation(null);
                                     ivImage.setVisibility(View.GONE);
                                     badgeAnimation = null;
                                     System.out.println("========istour1111=======" + Constants.isTourist());
-                                    Runtime.getRuntime().gc();
                                 }
                                 // A non-empty list shows the RecyclerView and hides ivRegion. A
                                 // fresh HomeRecyclerAdapter is built each time rather than the old
@@ -336,10 +333,9 @@
                             if (homePage.getCode().equals("ERROR_NO_LOGIN")) {
                                 System.out.println("=====homePage=code====" + homePage.getCode());
                                 System.out.println("=====homePage=status====" + homePage.getStatus());
-                                SPUtils.remove(getContext(), "token");
-                                SPUtils.remove(getContext(), "username");
-                                SPUtils.remove(getContext(), "userNum");
-                                SPUtils.remove(getContext(), "photo");
+                                for (String key : new String[]{"token", "username", "userNum", "photo"}) {
+                                    SPUtils.remove(getContext(), key);
+                                }
                                 Constants.setIsTourist(true);
                                 Constants.setToken("");
                             } else {
